The customer details screen keeps two separate copies of the label for every coded field. The option lists that the picker shows are one copy. The switch blocks in the fetch callback that turn server codes into text are the other. The two copies can drift apart without anyone noticing.

The row taps also pass the label's position in the list straight to the picker. If the shown text is not one of the options, that position is -1.

Codes, labels and picker rows should all come from the one list per field. A row whose text is unrecognised should open the picker at a sensible default instead.

Today the screen knows each coded field's labels twice. In `initView` the lists `levellist`, `familylist`, `earnlist` and `carlist` are filled with the label strings, and the field comment says a label's index is the server code. The fetch callback then has its own `switch` for each of the four codes, with the same strings typed out again under `case "0"`, `case "1"` and so on. The picker callback writes `position+""` back into the code field, so the list order is the real contract. The switch blocks are just a hand-maintained copy of that order. If someone reorders or renames an option in the lists, the display after loading and the code sent on save disagree, and nothing flags it.

The second weakness is in `onViewClicked`. Every picker row has the same six-line shape. It checks whether the text is non-empty, calls `indexOf` on the matching list, and otherwise passes a fixed default. The check `getText().toString()!=null` is always true. More importantly, a non-empty text that is not among the options gives `indexOf` a result of -1, and that -1 goes straight into `setSelection`.

That case is easy to reach. If the server sends a level code such as "3", the stored `level` becomes "3" but no case matches, so `leveltext` keeps whatever the layout had. Tapping the row then looks up that text, gets -1, and opens the picker at -1. The same happens for age whenever the server's age string is not one of "0" to "199", for example "35岁" or "250". What the picker does with a negative selection probably ranges from a blank wheel to an index error. Either way, it is not what the user should see.

I want one source of truth per field, which is the option list. For the fetch, I replace each switch with a small lookup that walks the list's indexes. It writes `options.get(i)` into the text view when `String.valueOf(i)` equals the code, and otherwise leaves the text alone. Comparing strings rather than parsing the code as an integer keeps today's matching exactly. A code like "02" or " 1" matched no case before, and it still matches nothing, so no label appears that did not appear before. The raw code is still assigned to `level`, `family`, `earn` or `car` before the lookup, so the save path receives the same values as today.

I considered parsing the code with `Integer.parseInt` and indexing the list directly. It reads shorter, but it would start accepting codes the switches rejected, and it needs a try/catch for non-numeric input. The loop over at most four entries costs nothing and keeps behaviour identical for every input the switches saw.

For the row taps, a second helper takes the list, the text view and a fallback index. It returns `indexOf` of the current text when that is zero or more, and the fallback otherwise. An empty text is also covered, because none of the options is the empty string, so `indexOf("")` is -1 and the fallback applies. That matches the old else branches: 0 for level, family, earn, sex and car, and 35 for age. Each case in `onViewClicked` becomes a single `showChooseDialog` call with `initialSelection(...)` as the start row, and the type argument stays as it was (1 to 4 for the coded fields, 0 for sex and age).

The new lookup in the fetch callback depends on the lists being filled when `onNext` runs. Today `getCustomerInfo()` is started before the lists are filled. That probably works only because `observeOn(AndroidSchedulers.mainThread())` delivers through a posted message, so `onNext` cannot run before `initView` returns. I don't want correctness to hang on that detail. So I move the id check and the fetch to the end of `initView`, after the last `carlist.add`. The lists are then filled unconditionally, exactly as before, including when the id is missing and `finish()` is called. The existing comment that explains why the lists are filled despite `finish()` no longer applies in its old place, so I mend it. I also say in the title area that the lists come first because the fetch callback reads them.

Two examples make the effect concrete. First, the server returns wechatDefinition "1" and familyStructure "2". Under the present lines the switches set "B类客户" and "四口之家" and store "1" and "2". Under the new lines the lookup finds index 1 in `levellist` and index 2 in `familylist`, which are the same strings, and stores the same codes. Tapping the level row afterwards finds "B类客户" at 1 in both versions.

Second, the server returns wechatDefinition "3" and age "35岁". Under the present lines `level` is "3", `leveltext` keeps its layout text, `agetext` shows "35岁", and tapping either row opens the picker at -1. Under the new lines the stored values and shown text are the same, but the level picker opens at 0 and the age picker opens at 35.

Other parts of the screen stay as they are. The lookup labels are the exact strings from the old switches. I checked each one: A/B/C for level, the four household sizes for family, the four income bands for earn, and the three carport options for car. The validation in the `modify` case and `modifyCustomer` are not touched, so the argument order id, age, sex, car, family, level, earn and the values sent do not change. The picker callback still writes the chosen label and the position-based code, and still reveals the modify row.

The callers start the screen with an `id` extra, from the customer list adapter and from the customer detail screen. That contract is untouched. The missing-id toast and `finish()` also remain, just later in `initView`.

One edge to keep in mind is that the age list has 200 entries. A picked age can never fall outside it, but a fetched age can. The fallback of 35 applies only when the picker opens; the text itself is not rewritten until the user picks something. That mirrors how unknown codes are treated: nothing is overwritten silently, and only the picker's starting row is made safe.

The comment above the level lookup talked about storing the raw code "before the switch". I reword it to "before its label is looked up", keeping its example. The family comment already describes mapping by index in the picker's order, and it becomes literally true. The comment on the level row mentions index 0 when the label is empty, and I extend it to cover a label that is not among the options. The age comment about starting at the entry "35" I fold into the same wording.

A test should pin down several things. Each code "0" to "3" (to "2" for level and car) yields the same text as before. A code with no matching index leaves the text view's existing text and still lands in the code field. Codes like "02" do not match. The selection helper returns the label's index when present, and returns the fallback both for empty text and for unknown text. For age, the fallback must be 35, and for the others it must be 0.

@@ -123,15 +123,8 @@
     @Override
     protected void initView() {
         title.setText("客户详情");
-        // Without an id there is nothing to fetch, so a toast is shown and the screen finishes;
-        // the option lists below are still filled because finish only schedules the close.
-        id = getIntent().getStringExtra("id");
-        if (!TextUtils.isEmpty(id)) {
-            getCustomerInfo();
-        } else {
-            ToastUtils.showToastShort("获取数据失败，请返回重试");
-            finish();
-        }
+        // The option lists are filled before the fetch starts, because the fetch callback turns
+        // the server's codes into labels by looking them up in these same lists.
         sexlist.add("男");
         sexlist.add("女");
         // Ages 0 to 199 as strings, so an age text such as "35" is found by indexOf at position
@@ -155,6 +148,15 @@
         carlist.add("暂无");
         carlist.add("1个车位");
         carlist.add("2个车位");
+        // Without an id there is nothing to fetch, so a toast is shown and the screen finishes;
+        // the option lists above are filled either way.
+        id = getIntent().getStringExtra("id");
+        if (!TextUtils.isEmpty(id)) {
+            getCustomerInfo();
+        } else {
+            ToastUtils.showToastShort("获取数据失败，请返回重试");
+            finish();
+        }
     }
 
     /**
@@ -187,73 +189,27 @@
                                 agetext.setText(data.getApi_data().getAccountWechat().getAge());
                             }
                             if(!TextUtils.isEmpty(data.getApi_data().getAccountWechat().getWechatDefinition())){
-                                // The raw code is stored before the switch, so a code matching no
-                                // case still reaches modifyCustomer while the label stays
-                                // unchanged; e.g. code "0" shows the first level label and later
-                                // sends "0" back.
+                                // The raw code is stored before its label is looked up, so a code
+                                // matching no option still reaches modifyCustomer while the label
+                                // stays unchanged; e.g. code "0" shows the first level label and
+                                // later sends "0" back.
                                 level = data.getApi_data().getAccountWechat().getWechatDefinition();
-                                switch (data.getApi_data().getAccountWechat().getWechatDefinition()){
-                                    case "0":
-                                        leveltext.setText("A类客户");
-                                        break;
-                                    case "1":
-                                        leveltext.setText("B类客户");
-                                        break;
-                                    case "2":
-                                        leveltext.setText("C类客户");
-                                        break;
-                                }
+                                showLabelForCode(leveltext, levellist, level);
                             }
                             // Family codes "0" to "3" map to the four familylist labels by index,
                             // the same order the picker uses, so picking position 2 later stores
                             // "2".
                             if(!TextUtils.isEmpty(data.getApi_data().getAccountWechat().getFamilyStructure())){
                                 family = data.getApi_data().getAccountWechat().getFamilyStructure();
-                                switch (data.getApi_data().getAccountWechat().getFamilyStructure()){
-                                    case "0":
-                                        familytext.setText("两口之家");
-                                        break;
-                                    case "1":
-                                        familytext.setText("三口之家");
-                                        break;
-                                    case "2":
-                                        familytext.setText("四口之家");
-                                        break;
-                                    case "3":
-                                        familytext.setText("五口之家");
-                                        break;
-                                }
+                                showLabelForCode(familytext, familylist, family);
                             }
                             if(!TextUtils.isEmpty(data.getApi_data().getAccountWechat().getYearIncome())){
                                 earn=data.getApi_data().getAccountWechat().getYearIncome();
-                                switch (data.getApi_data().getAccountWechat().getYearIncome()){
-                                    case "0":
-                                        earntext.setText("10万以下");
-                                        break;
-                                    case "1":
-                                        earntext.setText("10万到15万");
-                                        break;
-                                    case "2":
-                                        earntext.setText("15万到20万");
-                                        break;
-                                    case "3":
-                                        earntext.setText("20万以上");
-                                        break;
-                                }
+                                showLabelForCode(earntext, earnlist, earn);
                             }
                             if(!TextUtils.isEmpty(data.getApi_data().getAccountWechat().getCarport())){
                                 car= data.getApi_data().getAccountWechat().getCarport();
-                                switch (data.getApi_data().getAccountWechat().getCarport()){
-                                    case "0":
-                                        cartext.setText("暂无");
-                                        break;
-                                    case "1":
-                                        cartext.setText("1个车位");
-                                        break;
-                                    case "2":
-                                        cartext.setText("2个车位");
-                                        break;
-                                }
+                                showLabelForCode(cartext, carlist, car);
                             }
                         } else {
                             ToastUtils.showToastShort("请求数据失败，请返回重试");
@@ -281,50 +237,27 @@
         switch (view.getId()) {
             case R.id.customerlevel:
                 // The picker starts at the current label's position, or at index 0 when the label
-                // is empty; type 1 tells the picker callback to store the chosen index in level.
-                if(leveltext.getText().toString()!=null && leveltext.getText().toString().length()>0){
-                    showChooseDialog(levellist,levellist.indexOf(leveltext.getText().toString()),leveltext,1);
-                }else {
-                    showChooseDialog(levellist,0,leveltext,1);
-                }
+                // is empty or not one of the options; type 1 tells the picker callback to store
+                // the chosen index in level.
+                showChooseDialog(levellist,initialSelection(levellist,leveltext,0),leveltext,1);
                 break;
             case R.id.customerfamily:
-                if(familytext.getText().toString()!=null && familytext.getText().toString().length()>0){
-                    showChooseDialog(familylist,familylist.indexOf(familytext.getText().toString()),familytext,2);
-                }else {
-                    showChooseDialog(familylist,0,familytext,2);
-                }
+                showChooseDialog(familylist,initialSelection(familylist,familytext,0),familytext,2);
                 break;
             case R.id.customerearn:
-                if(earntext.getText().toString()!=null && earntext.getText().toString().length()>0){
-                    showChooseDialog(earnlist,earnlist.indexOf(earntext.getText().toString()),earntext,3);
-                }else {
-                    showChooseDialog(earnlist,0,earntext,3);
-                }
+                showChooseDialog(earnlist,initialSelection(earnlist,earntext,0),earntext,3);
                 break;
             case R.id.customersex:
                 // Sex and age pass type 0, so a choice only changes the text; modify reads these
                 // two values from the text views rather than from code fields.
-                if(sextext.getText().toString()!=null && sextext.getText().toString().length()>0){
-                    showChooseDialog(sexlist,sexlist.indexOf(sextext.getText().toString()),sextext,0);
-                }else {
-                    showChooseDialog(sexlist,0,sextext,0);
-                }
+                showChooseDialog(sexlist,initialSelection(sexlist,sextext,0),sextext,0);
                 break;
             case R.id.customerage:
-                if(agetext.getText().toString()!=null && agetext.getText().toString().length()>0){
-                    showChooseDialog(agelist,agelist.indexOf(agetext.getText().toString()),agetext,0);
-                }else {
-                    // An empty age starts the picker at index 35, which is the entry "35".
-                    showChooseDialog(agelist,35,agetext,0);
-                }
+                // An empty or unknown age starts the picker at index 35, which is the entry "35".
+                showChooseDialog(agelist,initialSelection(agelist,agetext,35),agetext,0);
                 break;
             case R.id.customercar:
-                if(cartext.getText().toString()!=null && cartext.getText().toString().length()>0){
-                    showChooseDialog(carlist,carlist.indexOf(cartext.getText().toString()),cartext,4);
-                }else {
-                    showChooseDialog(carlist,0,cartext,4);
-                }
+                showChooseDialog(carlist,initialSelection(carlist,cartext,0),cartext,4);
                 break;
             case R.id.back_image:
                 finish();
@@ -371,6 +304,29 @@
                 });
     }
 
+
+    /**
+     * Writes the label for a server code into the given text view, using the code as an index
+     * into the option list the picker shows; the code must be written exactly as that index,
+     * e.g. "2" but not "02", and a code that matches no index leaves the current text as it is.
+     */
+    private void showLabelForCode(TextView view, List<String> options, String code) {
+        for (int i = 0; i < options.size(); i++) {
+            if (String.valueOf(i).equals(code)) {
+                view.setText(options.get(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Finds the picker row matching the text currently shown in the view; an empty text or one
+     * that is not among the options starts the picker at fallback instead of at -1.
+     */
+    private int initialSelection(List<String> options, TextView view, int fallback) {
+        int index = options.indexOf(view.getText().toString());
+        return index >= 0 ? index : fallback;
+    }
 
     //自定义数据选择器，获取所选的数据
     private void showChooseDialog(List<String> mlist, int initselect, TextView view,int type) {
